The label model tests place everything at the origin. The source node of the shared edge is centered at (0,0), and the node used for node labels has its corner there. A model that forgets to add the position of the source node or of the labelled node would therefore still return every box the tests expect. The tests should also cover the same geometry away from the origin, for the discrete and slider edge models and the node models. They should show that boxes move with the nodes and still lead back to matching parameters. All present checks must stay.

The static block builds one edge. Its source node is centered at (0, 0) and its target node at (100, 0), and `candidates`, `parameterFor` and `placement` are all tied to that edge. Every edge label result in these tests is therefore measured from zero, and so is the expected box.

That is a poor place to measure from. A label model has to combine a position it reads from the layouts with an offset that comes from its parameter. When the position is zero, adding it, skipping it or adding it twice all give the same answer. The vertical axis is the weakest, because both nodes and the whole edge lie on y 0.

The node label case has the same blind spot. The comment on the bottom right position works out x as 40 - 4 - 10 = 26 and y as 20 - 4 - 6 = 10. Those sums have no term for the location of the node, because its right side is at 40 and its bottom at 20. A model that used only width and height would satisfy them.

The cure I prefer is to keep the present geometry, with its exact strings, and add a second copy of it moved by 200 in x and 300 in y. Correct models have to answer with the same boxes moved by the same amounts. The two distances differ on purpose. With equal ones, a model that swapped the two coordinates of a node position could go unnoticed.

Simply moving the existing edge would be shorter, but it would mean rewriting every expected string, and the readable small numbers would be lost. Copying the string assertions for the second place would be the other obvious route. It repeats arithmetic that is already written down, and it covers only the few positions somebody chose to spell out. Comparing the two places covers every candidate, and the present strings still anchor the absolute values.

Both edges can live in the one shared graph, since the helpers ask it for the layouts of a particular edge and its end nodes. I move the node and edge construction into `createEdge`, which takes the center of the source node, and call it twice from the static block. It creates, sizes and centers the nodes in the same order as today, so `edge` keeps its geometry. The `graph` field is initialized above the static block, so the method can use it safely.

Each of the three helpers gains a form that takes an edge, and the present forms pass `edge` to it. That keeps the existing calls as they are and still leaves a single place where each model method is called for the shared graph. The comment above the helpers speaks of "the shared edge", which stops being the whole truth, so it has to say that the given edge is used and that the one at the origin is the default.

`checkShiftedCandidates` works through the `EdgeLabelModel` type alone, so the discrete and the slider test can both use it. It walks the candidates of both edges side by side. It asserts that neither list runs out early, that the shared label owns each moved candidate, and that each moved box lies exactly one shift away from its partner. This assumes a model lists its candidates in a fixed order, which is probably so, since nothing but position differs between the two edges.

Two further comparisons sharpen that. The first takes the parameter found at the origin and places it on the moved edge. If a parameter quietly stored absolute coordinates, the box would stay near the origin and the comparison would fail. The second turns the moved box back into a parameter and places that one again, which catches a `createModelParameter` that ignores where the edge lies. Going through boxes avoids knowing whether a model describes itself by position or by ratio.

Take the HEAD position as an example. The present test expects a box at x 45 and y -8 on the edge at the origin. A model that measured y from zero instead of from the edge would still give -8 there, and the test would be satisfied. On the moved edge the comparison asks for x 245 and y 292, and such a model would answer y -8 and fail. For the slider at ratio 0.5 the origin box has x 45 and y 5, and the same parameter on the moved edge should give 245 and 305.

For node labels I use a 40 by 20 node at (200, 300) and go through the powers of two from 1 to 65536. Those below 256 belong to the model built with 255 and the rest to the one built with 130816, whose bits are exactly 256 to 65536. I take each bit to be a position of its own, which is probably right given how 4, 32 and 65536 are used, though it still has to be checked. For 65536 the present box is at (26, 10), and on the moved node it has to be at (226, 310). Each moved box must also lead back to its own `Integer`.

The free model gets its own case, because its parameter comes from a box and not from a fixed set. The origin box is anchored at (-5, 30), so the moved one is anchored at (195, 330), and its placement has to come back there. I do not carry a free parameter from one node to the other. Whether it is relative to the node is a design matter these lines do not settle, and a test should not decide it by accident.

The comparison uses a tolerance of 1e-9 and not the printed form. Larger coordinates can leave a rounding error in the last digits, which would break a string comparison without meaning anything. The exact strings at the origin stay untouched, so nothing that is checked now becomes looser. `assertShifted` looks only at x and y; the size is the 10 by 6 handed to the model, and the strings already pin it.

What remains is to compile and run the class against the real models. If a moved case fails, I would first ask whether the model really drops a position or whether one of my assumptions, candidate order or single-bit positions, is wrong. The opening comment of the class also needs a sentence on the second place, so that a reader knows why there are two edges.

@@ -4,7 +4,8 @@
  * the parameter that matches a box, and for the box of a parameter. Each edge test counts the
  * candidates and turns each candidate box back into a parameter to compare with the candidate's
  * own. It then checks exact bounding boxes through YRectangle.toString. The node test does the
- * same with a bare node layout and no graph.
+ * same with a bare node layout and no graph. The geometry exists a second time away from the
+ * origin, and each test checks that the boxes there are moved by just as much as the nodes.
  */
 package y.layout;
 
@@ -26,34 +27,54 @@
   /** A label 10x6 on a horizontal edge between two nodes 20x20 centered at (0,0) and (100,0). */
   static final DefaultLayoutGraph graph = new DefaultLayoutGraph();
   static final Edge edge;
+  /** How far the second geometry lies from the first; the two differ so that swapped axes show. */
+  static final double SHIFT_X = 200;
+  static final double SHIFT_Y = 300;
+  /** An edge between two nodes like those of the first one, moved by (SHIFT_X, SHIFT_Y). */
+  static final Edge shiftedEdge;
   /**
    * Only its oriented box is set; the candidate loops check that every candidate is owned by this
    * very object.
    */
   static final EdgeLabelLayoutImpl label = new EdgeLabelLayoutImpl();
   static {
+    edge = createEdge(0, 0);
+    shiftedEdge = createEdge(SHIFT_X, SHIFT_Y);
+    label.setOrientedBox(new OrientedRectangle(0, 0, 10, 6));
+  }
+
+  /** Adds two nodes 20x20 centered at (x,y) and (x+100,y) and an edge from the first to the second. */
+  static Edge createEdge(double x, double y) {
     Node s = graph.createNode();
     Node t = graph.createNode();
     graph.setSize(s, 20, 20);
     graph.setSize(t, 20, 20);
-    graph.setCenter(t, 100, 0);
-    graph.setCenter(s, 0, 0);
-    edge = graph.createEdge(s, t);
-    label.setOrientedBox(new OrientedRectangle(0, 0, 10, 6));
-  }
-
-  /**
-   * All three helpers pass the layout of the shared edge with its source and target node layouts,
-   * so results depend only on the model and the parameter.
+    graph.setCenter(t, x + 100, y);
+    graph.setCenter(s, x, y);
+    return graph.createEdge(s, t);
+  }
+
+  /**
+   * All three helpers pass the layout of the given edge with its source and target node layouts,
+   * so results depend only on the model, the edge and the parameter. Without an edge they use the
+   * one at the origin.
    */
   static YList candidates(EdgeLabelModel model) {
-    return model.getLabelCandidates(label, graph.getLayout(edge), graph.getLayout(edge.source()),
-        graph.getLayout(edge.target()));
+    return candidates(model, edge);
+  }
+
+  static YList candidates(EdgeLabelModel model, Edge e) {
+    return model.getLabelCandidates(label, graph.getLayout(e), graph.getLayout(e.source()),
+        graph.getLayout(e.target()));
   }
 
   static Object parameterFor(EdgeLabelModel model, OrientedRectangle box) {
-    return model.createModelParameter(box, graph.getLayout(edge), graph.getLayout(edge.source()),
-        graph.getLayout(edge.target()));
+    return parameterFor(model, edge, box);
+  }
+
+  static Object parameterFor(EdgeLabelModel model, Edge e, OrientedRectangle box) {
+    return model.createModelParameter(box, graph.getLayout(e), graph.getLayout(e.source()),
+        graph.getLayout(e.target()));
   }
 
   /**
@@ -61,8 +82,41 @@
    * reduced to its bounding box for comparison.
    */
   static YRectangle placement(EdgeLabelModel model, Object param) {
-    return model.getLabelPlacement(new YDimension(10, 6), graph.getLayout(edge), graph.getLayout(edge.source()),
-        graph.getLayout(edge.target()), param).getBoundingBox();
+    return placement(model, edge, param);
+  }
+
+  static YRectangle placement(EdgeLabelModel model, Edge e, Object param) {
+    return model.getLabelPlacement(new YDimension(10, 6), graph.getLayout(e), graph.getLayout(e.source()),
+        graph.getLayout(e.target()), param).getBoundingBox();
+  }
+
+  /** The second box has to lie exactly one shift away from the first, up to rounding. */
+  static void assertShifted(YRectangle atOrigin, YRectangle shifted) {
+    assertEquals(atOrigin.x + SHIFT_X, shifted.x, 1e-9);
+    assertEquals(atOrigin.y + SHIFT_Y, shifted.y, 1e-9);
+  }
+
+  /**
+   * Walks through the candidates of both edges side by side. A model that leaves out the position
+   * of the nodes passes at the origin but not here.
+   */
+  static void checkShiftedCandidates(EdgeLabelModel model) {
+    YCursor shifted = candidates(model, shiftedEdge).cursor();
+    for (YCursor c = candidates(model).cursor(); c.ok(); c.next()) {
+      assertTrue(shifted.ok());
+      LabelCandidate candidate = (LabelCandidate) c.current();
+      LabelCandidate moved = (LabelCandidate) shifted.current();
+      assertTrue(moved.getOwner() == label);
+      assertShifted(candidate.getBoundingBox(), moved.getBoundingBox());
+      // a parameter found at the origin means the same place beside the other edge
+      assertShifted(candidate.getBoundingBox(),
+          placement(model, shiftedEdge, candidate.getModelParameter()));
+      // the moved box leads back to a parameter that gives the moved box again
+      assertShifted(candidate.getBoundingBox(),
+          placement(model, shiftedEdge, parameterFor(model, shiftedEdge, moved.getBox())));
+      shifted.next();
+    }
+    assertTrue(!shifted.ok());
   }
 
   @Test
@@ -79,6 +133,7 @@
           RotatedDiscreteEdgeLabelModel.getPosition(parameterFor(model, candidate.getBox())));
       assertTrue(candidate.getOwner() == label);
     }
+    checkShiftedCandidates(model);
     // head above, tail below the edge at the distance 2; center on the edge; source end after the node
     assertEquals("X: 45.0 Y: -8.0 W: 10.0 H: 6.0",
         placement(model, RotatedDiscreteEdgeLabelModel.createPositionParameter(RotatedDiscreteEdgeLabelModel.HEAD)).toString());
@@ -116,6 +171,7 @@
       // bottom at -5, 5 above it.
       assertEquals(param.isInvertingSign() ? -11 : 5, box.y, 1e-9);
     }
+    checkShiftedCandidates(model);
     // Ratio 0.5 centers the box at x 50, hence x 45, on the side used by the candidates without
     // the flag.
     assertEquals("X: 45.0 Y: 5.0 W: 10.0 H: 6.0",
@@ -164,11 +220,28 @@
     // Inside the bottom right corner at distance 4: x 40 - 4 - 10 = 26 and y 20 - 4 - 6 = 10.
     assertEquals("X: 26.0 Y: 10.0 W: 10.0 H: 6.0", inside.getLabelPlacement(size, node, new Integer(65536)).getBoundingBox().toString());
 
+    // The same node away from the origin: all 8 outside and 9 inside positions move along with it,
+    // and each moved box leads back to its own position.
+    DefaultNodeLayout moved = new DefaultNodeLayout();
+    moved.setLocation(SHIFT_X, SHIFT_Y);
+    moved.setSize(40, 20);
+    for (int position = 1; position <= 65536; position *= 2) {
+      DiscreteNodeLabelModel model = position < 256 ? eight : inside;
+      Integer param = new Integer(position);
+      OrientedRectangle movedBox = model.getLabelPlacement(size, moved, param);
+      assertShifted(model.getLabelPlacement(size, node, param).getBoundingBox(), movedBox.getBoundingBox());
+      assertEquals(param, model.createModelParameter(movedBox, moved));
+    }
+
     FreeNodeLabelModel free = new FreeNodeLabelModel();
     // Anchor (-5,30) with height 6 gives a bounding box from y 24 to 30, so an upright box rises
     // from its anchor, and the free model puts it back where it was.
     OrientedRectangle box = new OrientedRectangle(-5, 30, 10, 6);
     assertEquals("X: -5.0 Y: 24.0 W: 10.0 H: 6.0",
         free.getLabelPlacement(size, node, free.createModelParameter(box, node)).getBoundingBox().toString());
+    // The moved box at the moved node comes back where it was as well.
+    OrientedRectangle movedBox = new OrientedRectangle(-5 + SHIFT_X, 30 + SHIFT_Y, 10, 6);
+    assertShifted(box.getBoundingBox(),
+        free.getLabelPlacement(size, moved, free.createModelParameter(movedBox, moved)).getBoundingBox());
   }
 }
